The photo list on a user's profile keeps loading further pages as the viewer scrolls. After a long scroll, the only way back to the header photo is to scroll all the way up by hand. While the nickname is showing in the toolbar, tapping it should expand the header again and bring the photo list back to its first item, in reasonable time even from far down. The nickname must not react to taps while it is faded out. When the screen switches to a different user, that profile should also start at the top.

The profile screen is a collapsing header above a photo list, and the list asks for further pages whenever it is scrolled to its end. The list therefore has no small natural bound, and a viewer who has gone through several pages is far from the header. At that point the header photo is faded out and only the nickname remains in the toolbar. In the lines that manage the title I find only fades and the `isTitleVisible` flag, and nothing that offers a way back.

The toolbar title is the natural place for a shortcut. It appears exactly when the header is almost fully collapsed, which is when the shortcut is useful, and it needs no new layout element, string or menu item. A floating button would need a layout change and a rule for when to show it. Giving the back button this role would change what back does on this screen, and people rely on back leaving a profile.

The awkward part is the title while it is hidden. The comment in `onCreate` says that a zero-duration fade with `fillAfter` hides it. An alpha animation only changes how the view is drawn, so the view still occupies its place and would still receive touches. If I only attached a click listener, an invisible nickname above the expanded header could swallow taps or start a scroll for no visible reason. The title therefore has to be clickable only while `isTitleVisible` is true.

`updateTitleAlpha` already has one branch for each crossing of `titleFadeThreshold`, and each branch sets `isTitleVisible`. Setting `isClickable` in the same two branches keeps both values in step, and it runs only on a crossing instead of on every offset callback. The initial state needs care, because `setOnClickListener` makes a view clickable by itself. The setup method therefore registers the listener first and then copies `isTitleVisible` into `isClickable`. That flag is false at the end of `onCreate`, where I call the setup, so the hidden title starts without taps.

Take a ratio of 0.95 while the title is hidden. Today the title fades in and `isTitleVisible` becomes true, and these lines do nothing more. With the change the same callback also makes the title clickable, so a tap on it runs the return to the top. If the ratio then drops to 0.85, the title fades out as it does today and stops being clickable at the same moment. Expanding the header moves the ratio through that same threshold, so the shortcut switches itself off without extra code.

The return itself has two parts, because the header and the list scroll separately. `setExpanded` on the app bar opens the header, and the list is then scrolled to position 0. Doing only one of them would leave either a collapsed header over the first photo or an open header over a photo from the middle of the list. I also stop any scroll that is still running before either part, since a fling in progress could carry the list away from where it is being sent.

Distance matters for the list. A smooth scroll across several hundred photos binds every row on the way and takes long enough to feel broken, while a plain jump gives no sense of direction. I combine the two: if the first visible item is beyond position 20, the list first jumps to 20 and then scrolls smoothly from there. With the first visible item at 130, the viewer sees a jump and then a short glide. At 12 there is only the glide, and at exactly 20 there is also only the glide, because the comparison is strictly greater.

A jump through `scrollToPosition` takes effect in the next layout pass, not immediately. If the smooth scroll started in the same call, its first step would work from the old position. Posting it to the list lets the layout happen first. The nearer case has no pending layout to wait for, so it starts the smooth scroll directly.

An empty list needs a short check. The header can be collapsed even though no photo has arrived, and then a tap should still open it. For that reason the header is expanded before the item count is examined, and the method returns only after that when the count is 0. This keeps the shortcut useful on a profile without photos and avoids starting a scroll towards an item that does not exist.

The second case is `onNewIntent`. The lines that switch to another user reset `userState`, rebind the view and start loading, but they do not touch the header or the list position themselves. Suppose the viewer has scrolled to item 80 of one profile when an intent for another user arrives. The header then probably stays collapsed, and the new profile opens somewhere in the middle. Calling the same method without animation before the load starts each new profile from its header, and animating there would only show the previous user's photos sliding past.

Nothing that other code relies on changes. The new methods are private, and `onClose` keeps its name and body. The data binding code calls `onProfileImageClick`, `onVideoCallBtnClick`, `onMessageBtnClick` and `onFollowBtnClick` on this activity, and none of them is involved. The layout probably attaches no click handler of its own to `tvNicknameTitle`, but I still have to check that, because the new listener would replace one. The scroll listener that requests pages should react only to downward movement, so returning to the top should not trigger a load; that is also worth confirming.

A test should first pin down the taps: the title is not clickable after `onCreate`, becomes clickable at a ratio of 0.95, and stops being clickable once the ratio falls below 0.9. It should then tap the title with the list far down and check that the header is expanded and item 0 is the first visible one after the main looper has run. Starting once from 130 and once from 12 covers both scroll paths. A tap with no photos should expand the header without failing, and an intent for a different user should leave the list at position 0.

@@ -6,7 +6,8 @@
  * button's text and icon. The photo RecyclerView asks for further pages when scrolled to its end,
  * and isLoadingMore guards against repeat requests. App bar offset changes fade the header photo
  * out and the toolbar title in, while userState and isFollowing decide which overflow menu items
- * onPrepareOptionsMenu shows.
+ * onPrepareOptionsMenu shows. While the toolbar title is shown, a tap on it expands the header and
+ * brings the photo list back to its first item.
  */
 package org.talrolio.nicto.ui.profile
 
@@ -58,6 +59,12 @@
         private const val titleFadeThreshold = 0.9f
         private const val photoFadeThreshold = 0.7f
         private const val fadeDurationMs = 200L
+
+        /**
+         * The furthest list position from which returning to the top scrolls smoothly all the way.
+         * From further down the list first jumps to this position, so the way back stays short.
+         */
+        private const val smoothScrollLimit = 20
     }
 
     // These hold the last requested visibility, so an animation starts only when a threshold is
@@ -67,16 +74,19 @@
     private var isPhotoVisible = true
 
     // Example: at ratio 0.95 with the title hidden, it fades in. A later callback at 0.97 does
-    // nothing, and dropping to 0.5 fades it out once.
+    // nothing, and dropping to 0.5 fades it out once. The title takes taps only while it is shown,
+    // so isClickable changes together with isTitleVisible.
     private fun updateTitleAlpha(ratio: Float) {
         if (ratio >= titleFadeThreshold) {
             if (!isTitleVisible) {
                 startAlphaAnimation(dataBinding.tvNicknameTitle, fadeDurationMs, View.VISIBLE)
                 isTitleVisible = true
+                dataBinding.tvNicknameTitle.isClickable = true
             }
         } else if (isTitleVisible) {
             startAlphaAnimation(dataBinding.tvNicknameTitle, fadeDurationMs, View.INVISIBLE)
             isTitleVisible = false
+            dataBinding.tvNicknameTitle.isClickable = false
         }
     }
 
@@ -297,6 +307,43 @@
         dataBinding.executePendingBindings()
     }
 
+    // Makes the toolbar title a shortcut back to the top. setOnClickListener marks the view as
+    // clickable, so isClickable is set after it: a title that is faded out still occupies its
+    // place and must not take taps.
+    private fun setupTitleTap() {
+        dataBinding.tvNicknameTitle.setOnClickListener {
+            returnToTop(true)
+        }
+        dataBinding.tvNicknameTitle.isClickable = isTitleVisible
+    }
+
+    // Expands the header and moves the photo list to its first item. Example with animate true:
+    // from first visible position 130 the list jumps to 20 and scrolls smoothly from there, while
+    // from position 12 it scrolls smoothly all the way. With animate false both parts move at
+    // once.
+    private fun returnToTop(animate: Boolean) {
+        val posts = dataBinding.rvPosts
+        // A fling that is still running could carry the list away from the top again.
+        posts.stopScroll()
+        dataBinding.appbar.setExpanded(true, animate)
+        // Without photos only the header has to move.
+        if (mLayoutManager.getItemCount() == 0) return
+
+        if (!animate) {
+            posts.scrollToPosition(0)
+            return
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            posts.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect in the next layout pass, so the smooth part waits for it.
+            posts.post {
+                posts.smoothScrollToPosition(0)
+            }
+        } else {
+            posts.smoothScrollToPosition(0)
+        }
+    }
+
     fun onClose() {
         finish()
     }
@@ -407,6 +454,7 @@
         // A zero-duration fade with fillAfter hides the title at once, matching isTitleVisible =
         // false.
         startAlphaAnimation(dataBinding.tvNicknameTitle, 0, View.INVISIBLE)
+        setupTitleTap()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -489,6 +537,8 @@
         dataBinding.userInfo = user
         dataBinding.executePendingBindings()
         refreshUserInfo()
+        // The scroll position belongs to the previous user, so the new profile starts at the top.
+        returnToTop(false)
         loadPhotosAndDetail()
     }
 
